Once the user removes the picked video, the preview dialog offers Cancel instead of Send. That choice is forgotten when the dialog is rebuilt, for example on rotation: the main button is Send again although there is no video left. Pressing it marks nothing for upload, yet still reports a video as sent, so the request is never properly called off. A rebuilt dialog should come back as the removal left it. Pressing Send with nothing that can be uploaded should cancel the request and report no sent video.

The dialog has two states, and only one of them survives a rebuild. In the first there is a video and the main button sends it. In the second, entered through onRemoveClick, the videos are gone, showPreview is called with nulls and setupCancelButton takes over the main button. That second state exists only in the widgets of the current dialog. Nothing in the fragment remembers that a removal took place.

When Android recreates the fragment, onCreateDialog runs again and unconditionally gives sendButton a listener that calls onSendClick. So a user who removes the video and then rotates the device gets a button wired for sending, with no video behind it. The presenter is probably asked for a preview again later and may well hide the image, but nothing in the dialog construction restores the cancel role of the button.

The second half of the problem sits in onSendClick. It wraps presenter.currentMedia in a one-element list and uses a safe call on each entry, so a null media goes through the load, the loop and the save without any status being set. After that Analytics2.sendMedia is called regardless, and the existing comment even says so. The same happens when uploadRepository is null: the whole marking block is skipped and the event still goes out. In both cases the fragment claims a video has been sent when nothing is Pending.

Take a concrete run. The user removes the video, so currentMedia is presumably null, and rotates. Under the present lines the new dialog wires onSendClick, a tap builds listOf(null), sets no status, saves the files unchanged and reports a sent video. Under the new lines videoRemoved is true when the state is saved, the new instance reads true back in onCreate, and onCreateDialog finishes by calling showPreview(null, null) and setupCancelButton(), so the tap lands on the cancel path. With a video present, videoRemoved is false, the Send wiring stands, the media becomes Pending, the files are saved and the event is reported, as it is today.

I keep the removal as a boolean in the instance state rather than deriving it from presenter.currentMedia during dialog construction. The presenter is built afresh in onCreate, and I do not know at what point it resolves its current media; it may only do so when the preview is requested. Reading null too early would turn a perfectly good Send button into Cancel. The flag records what the user actually did and needs no assumption about the presenter's timing. Being an ordinary field as well, it also holds if the fragment instance outlives its dialog and only onCreateDialog runs again.

Another option is to let showPreview switch the button whenever it receives an empty path. That looks compact, but it depends on the presenter calling showPreview with nothing when no media exists, which I would have to check, and it gives a drawing method a second job. Reusing the two calls that onRemoveClick already makes keeps the rebuilt dialog and the freshly emptied one identical by construction. I run them after the normal Send wiring, because setupCancelButton is meant to replace that listener, and after the views have been looked up.

The flag is set in onRemoveClick directly after removeVideos and outside the isActive check, because the removal has happened whether or not the view can still be updated. In onCreate I restore it right after the super call, ahead of the early exit for a missing activity, so that it never depends on that branch. A first launch has a null bundle, and comparing the nullable result with true yields false there.

Restoring the state is not enough on its own, since the current media could be missing for some reason other than a tap on the remove button. So onSendClick now checks both the repository and the media first, and hands over to onCancelClick when either is null. Cancelling is the honest outcome: nothing can be uploaded, and quietly ignoring the tap would leave the user in a non-cancelable dialog with a dead button. I expect onCancelClick to withdraw the agent's request just as the Cancel button does.

With that check in front, the single-element list and its loop have no purpose left, so I set the status on the media directly. The order matters and stays put: currentMedia is read before loadFiles, the status is set after it, and saveFiles comes last. The analytics comment has to change too, because the event now follows only a video that has really been marked.

Tests should pin down three things. Removing the video and recreating the fragment must leave a main button that cancels. Calling Send with a null current media, and separately with a null repository, must report no sent video and follow the cancel path. Sending an existing video must still load, mark it Pending, save and report exactly once. A recreation without a prior removal is worth covering too, to show that the Send button is left alone.

@@ -43,6 +43,15 @@
     var previewImage: ImageView? = null
     var sendButton: FancyButton? = null
     var cancelButton: ImageButton? = null
+    /**
+     * Set once the user removes the video and kept in the instance state, so a rebuilt dialog does
+     * not offer to send a video that is gone.
+     */
+    private var videoRemoved = false
+
+    private companion object {
+        const val STATE_VIDEO_REMOVED = "video_removed"
+    }
 
     /**
      * Turns the main button into a cancel button by relabelling it and replacing its listener with
@@ -122,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        videoRemoved = savedInstanceState?.getBoolean(STATE_VIDEO_REMOVED) == true
 
         val activity = activity
         // Without an activity the dialog is dismissed and presenter stays null, leaving every
@@ -176,7 +187,20 @@
         sendButton?.let { UjetViewStyler.stylePrimaryButton(ujetStyle, it) }
         sendButton?.setOnClickListener { this@VideoPreviewDialogFragment.onSendClick(it) }
 
+        // A dialog rebuilt after a removal has no video to show or send, so it opens in the same
+        // state that onRemoveClick leaves behind.
+        if (videoRemoved) {
+            showPreview(null, null)
+            setupCancelButton()
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIDEO_REMOVED, videoRemoved)
     }
 
     override fun onDestroyView() {
@@ -218,6 +242,7 @@
         val presenter = presenter ?: return
 
         presenter.removeVideos()
+        videoRemoved = true
 
         if (presenter.view.isActive()) {
             presenter.view.showPreview(null, null)
@@ -256,19 +281,21 @@
         val presenter = presenter ?: return
 
         val uploadRepository = presenter.uploadRepository
+        val media = presenter.currentMedia
+        // Without a video to mark, or a repository to mark it in, nothing can be uploaded, so the
+        // request is cancelled instead of being reported as sent.
+        if (uploadRepository == null || media == null) {
+            onCancelClick(v)
+            return
+        }
+
         // Files are loaded before the status change and saved after it, so the Pending status is
-        // persisted; a null current media is skipped by the safe call.
-        if (uploadRepository != null) {
-            val mediaList = listOf(presenter.currentMedia)
-            val status = MediaFile.Status.Pending
-            uploadRepository.loadFiles()
-            for (file in mediaList) {
-                file?.status = status
-            }
-            uploadRepository.saveFiles()
-        }
-
-        // The analytics event is sent even when there is no repository and nothing was marked.
+        // persisted.
+        uploadRepository.loadFiles()
+        media.status = MediaFile.Status.Pending
+        uploadRepository.saveFiles()
+
+        // The analytics event is sent only for a video that has been marked above.
         Analytics2.sendMedia(
             MediaFile.Type.Video,
             false,
